On the publish screen, picked photos appear in the order they were chosen, and the only way to change that order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid. The add tile must stay at the end and must never move or take a dropped photo. Reordering should also reorder the caller's photo list, so uploads follow what the user sees. Screens that use the adapter today should get this without extra setup, and it should be possible to turn it off.

The adapter shows a grid of picked AlbumFile entries, plus one add tile at the end while there is room under maxImages. Each photo cell has a delete button. When the add tile is tapped, the registered listener is told. Nothing in the adapter lets the user change the order of the photos. The list is held by reference and the caller reads it back later, so the order shown is the order that reaches the rest of the program. A user who wants a different first photo has to delete photos and pick them again.

The recyclerview library the file already depends on ships ItemTouchHelper, which handles long-press detection, the floating drag view and the move animation for a RecyclerView. That is the obvious tool here. A hand-built touch listener on each cell would duplicate what the helper already does and would fight the existing delete button for touches. The helper also does not care that the photo ImageView is disabled for photo cells. It reads gestures at the RecyclerView level, so long press keeps working even though the image itself does not take clicks.

The harder part is the delete button. Today its click handler captures the final position parameter from onBindViewHolder and calls ltp.remove(position), followed by notifyDataSetChanged. The comment explains that this works because a full data-set change rebinds every row, so every handler gets a fresh position. A drag breaks that assumption. During a drag the adapter has to report each step with notifyItemMoved so the animation runs, and item moves do not rebind the moved rows. Each photo cell's delete handler would then still hold the position from its last bind.

Here is an example. With photos A, B, C and the default max of 9, getItemCount gives 4: three photos and the add tile. A's delete handler captured 0. If the user drags A to the end, the list becomes B, C, A through two single-step swaps. If the user then taps the delete button on A, which now sits in the third slot, the current code removes index 0, which is B. The wrong photo disappears. That makes the old capture approach unusable once reordering exists. The handler must instead ask the holder for its current adapter position at click time. I use holder.getAdapterPosition(), because holder is already a final parameter and can be read from inside the anonymous listener. In the same example the tap then resolves to position 2 and removes A, as intended. The removal still uses notifyDataSetChanged afterwards, so the rest of the grid rebinds exactly as before. I rewrite the comment on that handler, because its current explanation no longer covers the drag case.

The adapter position can be NO_POSITION while a layout is pending. It can also point at something that is not a photo if the list changed under the holder. One small helper answers "is this index a real photo in ltp". It requires ltp to be non-null and the index to be at least zero and below ltp.size(), and NO_POSITION is -1, so that check covers it too. The delete handler returns early when the helper says no. The drag callback uses the same helper in two places. First, getMovementFlags returns 0 for anything that is not a photo, so the add tile never starts a drag. It also returns 0 when there are fewer than two photos, since there is nothing to reorder. Second, onMove refuses a target that is not a photo, so a dragged photo cannot swap places with the add tile and the tile stays last.

onMove moves the dragged entry from its old index to its new one. It does this with a run of Collections.swap calls, walking one step at a time, then reports a single notifyItemMoved(from, to). A single swap of the two end points would be wrong when the helper jumps more than one cell at once, for example moving diagonally in a grid. That would exchange two photos instead of shifting the ones in between. The stepwise swap keeps the relative order of the others, which matches the move animation RecyclerView plays for notifyItemMoved. The grid can move in two dimensions, and Feedback probably lays the photos out in a grid, so the drag flags allow up, down, left and right. Swiping stays off: isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped has nothing to do.

For feedback while dragging, onSelectedChanged scales the lifted cell up slightly when the action state is drag. clearView resets the scale to 1. The reset matters because holders are recycled, and a cell left scaled would later show a different photo or the add tile at the wrong size.

The remaining design question is how the helper gets attached. One option is a public method the activity must call with its RecyclerView. That would leave Feedback without the feature until it is updated, and the task asks for no extra setup. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. It attaches its single ItemTouchHelper when it is set on a list and detaches it with attachToRecyclerView(null) when it is removed. The helper is built once as a field, so attaching again after detaching reuses it. The callback is a non-static inner class, so it reads ltp and the new flag straight from the adapter. That matters because setLtp and setClearData swap the list reference, and the callback always sees the current list.

A dragEnabled flag, true by default, backs isLongPressDragEnabled, with a getter and setter beside getMaxImages and setMaxImages. Turning it off stops new long presses from starting a drag. A drag already under way still finishes, because onMove does not look at the flag. I think that is the right behaviour rather than freezing a lifted cell mid-air, and the setter's comment says so. Feedback does not touch the flag, so it gets reordering on by default. Its calls to setMaxImages(4), setPublishingdynamicInputListener and setLtp compile and behave as before.

Reordering writes into ltp, which is the caller's list. The setLtp comment currently says only deletes change that list, so it needs to mention drag reorders as well. The header comment at the top of the file describes what the grid does, so it gets a sentence about long-press reordering and the fixed add tile. setClearData still swaps in a new empty list, so a later drag on it leaves the caller's original list alone. Its comment stays accurate.

Some edge cases need checking. getItemCount can return ltp.size() when there are more photos than maxImages allows. In that case there is no add tile, and every visible cell is a photo that can be dragged, which is fine. With exactly one photo plus the add tile, getMovementFlags returns 0, so a long press does nothing. With a null list, the helper rejects every position and no drag can start. Collections.swap needs a mutable list, but ltp.remove already needs one, so no new requirement is placed on callers.

A test should check several things. Dragging the first of three photos to the third slot leaves the list as B, C, A and keeps the item count at 4. The add tile's movement flags are 0. A move whose target is the add tile returns false and leaves the list unchanged. After a drag, deleting a photo removes that photo, not whatever sat at its old index. With dragEnabled false, isLongPressDragEnabled reports false, and everything else, including the add-tile click reaching the listener, behaves as it does now.

@@ -2,7 +2,8 @@
  * Backs the photo grid of the publish screen. getItemCount adds one slot past the picked photos
  * while there is room under maxImages. onBindViewHolder turns any position past the list into an
  * add tile, whose click goes to the listener. Each photo gets a delete button that removes it from
- * the shared list and refreshes the grid.
+ * the shared list and refreshes the grid. A long press on a photo starts a drag that reorders the
+ * shared list; the add tile neither moves nor accepts a dropped photo.
  */
 package com.velnotor.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
      */
     private int maxImages = 9;
     /**
+     * Whether a long press on a photo starts a drag; true by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Created once and attached to whichever RecyclerView currently shows this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
      * Must be set before the add tile is tapped, as its click calls this without a null check.
      */
     PublishingdynamicInputListener publishingdynamicInputListener;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so deletes made here also change that list.
+     * Keeps the caller's list by reference, so deletes and drag reorders made here also change
+     * that list.
      */
     public void setLtp(List<AlbumFile> ltp) {
         this.ltp = ltp;
@@ -101,12 +113,17 @@
                 //圖片路徑
                 String path = ltp.get(position).getPath();
                 Glide.with(context).load(path).into(viewHolder.iv_Publishingdynamic_tupian);
-                // The handler captures the position from this bind. A full notifyDataSetChanged
-                // rebinds every row, so the remaining photos get fresh positions.
+                // A drag moves rows with notifyItemMoved, which does not rebind them, so the
+                // position from this bind can be stale. The holder's current adapter position is
+                // read at click time instead.
                 viewHolder.iv_Publishingdynamic_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ltp.remove(position);
+                        int current = holder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
+                        }
+                        ltp.remove(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -129,6 +146,18 @@
         return ltpDataSizeToAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public ImageView iv_Publishingdynamic_delete;
         public ImageView iv_Publishingdynamic_tupian;
@@ -158,6 +187,92 @@
        }
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns reordering by long press on or off. A drag already under way finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * True when the position points at a picked photo rather than the add tile or nothing.
+     */
+    private boolean isPhotoPosition(int position) {
+        return ltp != null && position >= 0 && position < ltp.size();
+    }
+
+    /**
+     * Lets photos be dragged in any direction of the grid and keeps the add tile fixed at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition()) || ltp.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Shift one step at a time so the photos in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(ltp, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(ltp, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted size must not stick to the cell.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     /**
      * Called when the add tile is tapped, with the tapped view.
      */
